The subscription screen binding can only be created by inflating its layout with no parent. The root's layout params in the XML are therefore dropped. There is also no way to place the root inside a container during inflation, or to bind a view hierarchy that already exists, such as one inflated by a fragment or set as content elsewhere. Callers need two more options: inflate against a parent, with an optional attach, and bind an existing root. The null-parent inflate must behave exactly as it does today, including its missing-view error message.

Right now the class has a single static factory, inflate(LayoutInflater). It calls layoutInflater.inflate with the activity_go_pro_subscription2 layout, a null parent and attachToRoot false. It then runs three lookups through ViewBindings.findChildViewById for backBtn, compose_view and toolbar. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id it was checking. The javadoc above the method already states the weakness. With no parent, layout params declared on the XML root are not applied, and the caller has to place the view itself.

Two needs come out of that. A caller with a container, such as a fragment's onCreateView or a dialog host, wants the root's width, height and margins resolved against that container. It may also want the root added in the same step. A caller that already has the inflated hierarchy, for example from setContentView or from a fragment's view, has no way to get the typed fields at all, because inflation and lookup are fused into one method.

The clean way to separate them is to move the lookup-and-construct logic into a static bind(View) and leave inflation to the inflate methods. The existing body already operates only on the local view once that view exists. So the method header can change from inflate to bind(View view), and the three nested checks, the i bookkeeping, the final cast to RelativeLayout and the throw all stay as they are. This keeps the exception text and the order of the checks identical. A missing compose_view still reports R.id.compose_view, and a missing toolbar still reports R.id.toolbar.

A new inflate(LayoutInflater, ViewGroup, boolean) does the parent-aware inflation. It always calls layoutInflater.inflate with attachToRoot false. If true were passed there, the inflater would return the parent rather than the subscription root, and the bind cast to RelativeLayout would then apply to the wrong view. When attachToParent is true, the method calls parent.addView(view) itself. I have it bind first and add afterwards. If a required view is missing, bind throws before the broken hierarchy is inserted into the caller's container. Attaching first would leave a half-valid child behind after the exception.

The original one-argument inflate becomes a delegation to inflate(layoutInflater, null, false). I considered keeping its body separate and only adding bind. That would duplicate the layout id and the inflate call, and the two paths could drift. Delegation keeps one inflation site. Its signature, return value and variant stay unchanged: bind still passes 1 as the variant. The javadoc on it stays true and gets one line pointing to the parent-aware form.

Take inflate(inflater) as an example. Today it inflates with parent null, finds the three views and returns a binding with variant 1 whose rootView is the inflated RelativeLayout. Under the new code it calls inflate(inflater, null, false). That inflates with parent null, skips addView because attachToParent is false, and returns bind(view), the same binding built the same way. If toolbar is absent, the message is still "Missing required view with ID: " plus the toolbar resource name, both before and after.

A second example is inflate(inflater, container, true) for a FrameLayout container. The root's XML layout params are generated from container, bind returns the binding, and only then is the root added to container. binding.getRoot() returns that child, not container. Calling bind(existingRoot) on a RelativeLayout that came from this layout gives the same fields without inflating anything. Calling bind on a root that is not a RelativeLayout, but does contain the three ids, fails with a ClassCastException at the same cast the current code already performs.

For edge cases, passing attachToParent true with a null parent is a caller error. It fails at parent.addView with a NullPointerException, and the javadoc states that the parent must then be non-null. I am not adding a separate guard for it. Passing a non-null parent with false only affects layout params. The class comment at the top describes inflate as the entry point, so it has to mention bind and the parent option as well. The comment before the cast says "inflated root", which becomes false for bind, so it should just say the root. A new import of android.view.ViewGroup is needed for the parameter type. No callers of this class turn up elsewhere in the program, so none need to change.

A test should pin down several things. Inflating with no parent yields the same non-null fields and variant 1. Inflating with a parent and true leaves the root as the last child of the parent, with layout params of the parent's type. Inflating with false leaves the parent's child count unchanged. Bind on an already inflated root returns fields identical to the views found by id. A layout missing compose_view throws with the compose_view resource name and adds nothing to the parent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the subscription screen layout and collects its back button, Compose host and toolbar
- * into final fields. inflate is the entry point, the constructor only stores what it is given, and
- * getRoot returns the RelativeLayout root.
+ * into final fields. inflate creates the layout, optionally against and attached to a parent, bind
+ * collects the views from a root that already exists, the constructor only stores what it is given,
+ * and getRoot returns the RelativeLayout root.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,9 +41,32 @@
     /**
      * Inflates with a null parent and attachToRoot false, so layout params declared on the XML
      * root are not applied and the returned view is not attached; the caller must place it.
+     * Use the three-argument inflate when a parent is available.
      */
     public static GoProSubscriptionBinding inflate(LayoutInflater layoutInflater) {
-        View view = layoutInflater.inflate(R.layout.activity_go_pro_subscription2, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so layout params declared on the XML root are resolved
+     * from it. When attachToParent is true the root is added to the parent after all required
+     * views have been found; the parent must then be non-null.
+     */
+    public static GoProSubscriptionBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(R.layout.activity_go_pro_subscription2, parent, false);
+        GoProSubscriptionBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the required views from a root that is already inflated, for example one set as
+     * an activity's content view or inflated by a fragment. Throws NullPointerException naming the
+     * first missing view.
+     */
+    public static GoProSubscriptionBinding bind(View view) {
         // i holds the ID of the lookup just tried, so when a check fails the exception names that
         // view; for example, a missing compose_view leaves i equal to R.id.compose_view.
         int i = R.id.backBtn;
@@ -53,7 +78,7 @@
                 i = R.id.toolbar;
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, i);
                 if (linearLayoutCompat != null) {
-                    // The inflated root is cast to RelativeLayout only after all three lookups
+                    // The root is cast to RelativeLayout only after all three lookups
                     // pass, and the variant is fixed at 1.
                     return new GoProSubscriptionBinding((RelativeLayout) view, appCompatImageButton, composeView2, linearLayoutCompat, 1);
                 }
